When a watch has a quick action, the timer help page stops after its description, and the calling code has no way to show anything about that quick action there. Let callers optionally supply their own content below the description in that case. Pages that supply nothing must look as they do today.

TimerScreen takes hasQuickAction, but it only uses the flag to leave things out. The body after the 24.dp Spacer is guarded by if (!hasQuickAction), so a true value emits nothing more and the page ends after the description. A caller that wants to explain or offer the quick action on this page cannot do so, because all four parameters are plain values and none of them accepts content.

I prefer an optional composable parameter, quickActionContent, to a built-in block of text or a button. What a quick action looks like is probably the caller's knowledge, and fixed content would also change the page for everyone who already passes true. The parameter goes last and defaults to an empty lambda, so existing source calls with four arguments still compile, and new callers can use trailing lambda syntax. An empty lambda also spares me the null check that a nullable parameter would need.

The condition becomes if (hasQuickAction) with the supplied content in the first branch, and the animation and Morse help moves under else. With hasQuickAction = true and no content, the present code emits nothing after the Spacer, and the new code calls an empty lambda, which gives the same page. With hasQuickAction = true and a lambda containing one Text, that Text appears below the 24.dp gap, where the page is empty now. With hasQuickAction = false, the animation list is built as before and any supplied content is ignored. That last case could surprise a caller, so the comment on the parameter has to state it.

The supplied content is emitted directly into the scrolling page, so it scrolls with the description but has to bring its own horizontal padding. The comment above the condition says that the page ends after the description, which is no longer always true, so it needs rewording. A Compose UI test should pin down three cases: content shown when the flag is true, the same content absent when it is false, and nothing extra when the argument is omitted.

@@ -41,7 +41,15 @@
 import com.ixlanor.watch.Slot
 
 @Composable
-fun TimerScreen(iconResourceId: Int, hasQuickAction: Boolean, hasIncreaseDecreaseTimer: Boolean, slot: Slot) {
+fun TimerScreen(
+    iconResourceId: Int,
+    hasQuickAction: Boolean,
+    hasIncreaseDecreaseTimer: Boolean,
+    slot: Slot,
+    // Shown below the description when hasQuickAction is true and ignored otherwise. It brings its
+    // own horizontal padding. The default emits nothing.
+    quickActionContent: @Composable () -> Unit = {},
+) {
     // rememberScrollState keeps the scroll offset across recompositions, so redrawing the page
     // does not jump back to the top.
     Column(
@@ -62,9 +70,11 @@
             color = MaterialTheme.colors.onBackground,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // With a quick action present, the page ends after the description, and no animations,
-        // Morse card or tutorial are shown.
-        if (!hasQuickAction) {
+        // With a quick action present, only the caller's content follows the description, and no
+        // animations, Morse card or tutorial are shown. Without such content the page ends here.
+        if (hasQuickAction) {
+            quickActionContent()
+        } else {
             // The setting animation is always first and the adjusting one is appended only with
             // the capability, so false gives [DvTimer1] and true gives [DvTimer1, DvTimer2].
             val animationList = mutableListOf(
